On a recreated home screen, tapping the locate button before any position is known does nothing visible. It gives no feedback, and because the one-time centring on the first fix has already been used up, the map is not centred when the fix does arrive. The button should confirm that it is locating and then centre the map on the next valid fix.

Today `moveToMyLocation` bails out as soon as `MyApplication.currentPoi` is null or has a latitude of exactly 0, which it reads as "no fix yet". The locate button calls it from the `onGranted` callback. That callback runs right after `startLocation` has started the client, before any fix can have come back. So on the path where the user first grants permission through the button, the tap itself never moves the map. The only thing that ever centres it is the `firstLocate` branch in `applyLocation`. Once `firstLocate` is false, later fixes only move the marker. A recreated view of the same fragment keeps `firstLocate` false, and then a tap before any fix has been stored is lost completely: no centring and no feedback.

The fix is to remember the request. When `moveToMyLocation` finds no usable fix, it sets a `recenterOnNextFix` flag and shows a short toast, "正在定位，请稍候". The toast uses the same `Toast.makeText(rootView.getContext(), …)` style that `applyLocation` already uses for its failure message. `applyLocation` then animates to the fix when either `firstLocate` or the new flag is set, and clears both. I could instead call `moveToMyLocation` from `applyLocation` whenever the flag is set. That would duplicate the target and zoom-14 building, though, because `applyLocation` already builds exactly that map status from the same coordinates. So widening the existing branch condition is smaller and keeps one code path. The comment noting that the target is only used in the `firstLocate` branch also needs to mention the new flag.

Edge cases follow from the existing guards. A fix that `applyLocation` rejects (latitude or longitude 0 or `Double.MIN_VALUE`) returns before the branch, so the pending request survives and the next good fix serves it. When a fix is already stored, `moveToMyLocation` behaves exactly as before: it centres at zoom 14 and leaves the flag alone. A flag left set when the view is destroyed would only make a later first fix recentre. That fix would not otherwise recentre on a recreated view, because onDestroyView does not reset firstLocate, but nothing is lost if the flag is not reset in onDestroyView.

Here is an example. Suppose `currentPoi` has latitude 0, `firstLocate` is already false, and the user taps locate. Today nothing happens, and the next fix at 30.5, 114.3 only moves the marker. With the change, the toast appears and the flag is set. The fix at 30.5, 114.3 then moves the marker and animates the map to that point at zoom 14, after which the flag is false again. A further fix a minute later only moves the marker, as today. If `currentPoi` already holds 30.5, 114.3, a tap animates there immediately, with no toast, both before and after the change.

A test should cover three things. First, with no stored fix, `moveToMyLocation` followed by a valid `applyLocation` changes the map target even when `firstLocate` is false. Second, a rejected fix in between keeps the request pending. Third, with a stored fix, no toast is shown.

@@ -357,10 +357,20 @@
     }
 
 
+    /**
+     * Set when moveToMyLocation finds no fix yet, so the next accepted fix recentres the map even
+     * after firstLocate has been used up.
+     */
+    private boolean recenterOnNextFix = false;
+
     public void moveToMyLocation() {
         // A latitude of exactly 0 is read as no fix yet, matching the value applyLocation refuses
-        // to store.
-        if (MyApplication.currentPoi == null || MyApplication.currentPoi.getLatitude() == 0) return;
+        // to store. The request is then remembered and served by the next accepted fix.
+        if (MyApplication.currentPoi == null || MyApplication.currentPoi.getLatitude() == 0) {
+            recenterOnNextFix = true;
+            Toast.makeText(rootView.getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude()));
         // Zoom 14 matches the level applyLocation uses when it centres on the first fix.
@@ -463,7 +473,8 @@
 
         // 将地图中心移动到当前经纬度，并放大至14级
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The target is built for every fix but used only in the firstLocate branch below.
+        // The target is built for every fix but used only when the branch below recentres, on the
+        // first fix or on a fix awaited by the locate button.
         builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
         builder.zoom(14);
 
@@ -475,10 +486,11 @@
                 .build();
         map.setMyLocationData(locData);//显示当前位置
 
-        // 首次定位时移动地图到当前位置
-        if (firstLocate) {
+        // 首次定位时，或定位按钮等待定位结果时，移动地图到当前位置
+        if (firstLocate || recenterOnNextFix) {
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             firstLocate = false;
+            recenterOnNextFix = false;
         }
     }
 
